The media record keeps its four layout settings (origin, margin, padding and clip) as two numbers joined by a pipe, such as "20|20". It only ever hands that text back. Every caller that needs the actual numbers has to split and parse the text itself, and decide on its own what to do with empty, null or malformed values. I want the record to offer the two numbers of each layout setting directly, both for reading and for setting. It should also offer a way to check whether a text is a well-formed pair. Unreadable parts should fall back to the record's own defaults. The stored text, the Parcel layout and the existing string accessors must stay exactly as they are.

Today the class holds originString, marginString, paddingString and clipString as plain String fields. resetDefaults gives them "0|0", "20|20", "0|0" and "-1|-1". writeToParcel and readFromParcel carry them as strings, and each has a matching string getter and setter. The javadoc above resetDefaults says outright that the class stores these values only as text and never splits them. So the knowledge of what the text means, two whole numbers around a pipe, lives nowhere in the record that owns the data. Any code that wants a margin as a number has to repeat the split and parse, and choose its own fallback.

That choice matters because the text can be bad in several ways. readFromParcel takes whatever readString returns, and that can be null. setMarginString accepts any String at all. The persistence layer probably restores these fields from database text columns, so a value edited or truncated there comes back as is. With no shared rule, two callers can read the same broken value differently, one as zero and one as an exception.

I want the pair format to be owned here. For each of the four settings I plan two int getters, for the first and the second number. I also plan a setter that takes two ints and writes the joined text. I name the parts X and Y, which matches the existing scaleX and scaleY pair in the same class. I also add a public static check that says whether a given text is a well-formed pair, so that code building a string by hand can test it before passing it to a string setter.

The obvious alternative is to turn the four fields into ints, or into two ints each. I reject that. writeToParcel writes them with writeString and readFromParcel reads them with readString. A subclass extends this class and appends its own Parcel data after this block, so the block layout must not move. The persistence layer writes getOriginString and the others straight into text columns. Changing the field types would change the Parcel layout and the stored columns, which saved data and other parts of the program depend on. Keeping the text as the single source of truth and deriving numbers from it leaves all of that untouched.

Another option is to make the existing string setters reject malformed text. That would break callers who pass text today and expect it stored verbatim, for instance when a row is loaded. So the string setters stay permissive, the getters of the text stay exact, and only the new numeric getters interpret the value.

Parsing takes three small private helpers at the end of the class. The first locates the part at index 0 or 1. It returns nothing if the text is null, if it has no separator, or if it has a second separator. Otherwise it trims the chosen part and parses it with Integer.valueOf, and a NumberFormatException also yields nothing. The second wraps that with a fallback: when the stored text gives nothing for a part, it parses the same part of the field's default pair, and only if even that fails does it return 0. The third joins two ints with the separator.

The fallback works per part, not per pair, and I do that on purpose. If marginString is "35|x", the first number is still readable and should not be thrown away. So getMarginX returns 35 and getMarginY returns 20, the second half of the default "20|20". If the whole text is unreadable, both parts fall back. For a null marginString, getMarginX and getMarginY both give 20. For a null clipString, getClipX and getClipY both give -1.

For the fallback to always match resetDefaults, the defaults need a single home. I move the four literals into private constants next to the separator constant, and resetDefaults assigns those constants. The values stay "0|0", "20|20", "0|0" and "-1|-1", so a path-built record starts exactly as before. The constructor comment about Java's zero defaults for the other fields stays true. The javadoc on resetDefaults currently says the class never splits the text. It has to change to say the text is stored as given and that the numeric getters split it with a per-part fallback. The file header also gets a sentence saying the layout settings can be used as numbers, and the fields get a short comment saying what the pair text holds.

Some examples under the present code versus the new code. A path-built record returns "20|20" from getMarginString today and nothing else. Afterwards it still returns "20|20", and getMarginX and getMarginY give 20 and 20. After setMargin(12, 8), getMarginString returns "12|8", exactly the form the defaults use. So the text written to the Parcel and to the database is indistinguishable from a value set through the string setter. For clip, the default "-1|-1" reads as -1 and -1. A negative number parses fine because the split is on the pipe and Integer.valueOf accepts the leading minus.

Edge cases. A text with spaces such as "20 | 20" reads as 20 and 20, because each part is trimmed. A text with a trailing separator such as "20|" keeps 20 for the first part and falls back for the second, because the empty part does not parse. A text with two separators such as "1|2|3" is treated as unreadable for both parts rather than guessing which two numbers were meant. A number beyond the int range fails to parse and falls back too. The public pair check accepts a text only when both parts parse under these same rules. That keeps it consistent with what the getters will actually return instead of using a looser or stricter rule.

Nothing that callers do today changes. The four string getters and setters keep their names, signatures and behaviour. writeToParcel and readFromParcel are not touched, so the seventeen values still travel in the same order, and the round trip through MediaFile.CREATOR still reproduces every field. The subclass keeps reading its own data from the same offset. No import is needed, since String and Integer come from java.lang.

A test should pin several things down. The default numeric values of a path-built record should be 0 and 0 for origin, 20 and 20 for margin, 0 and 0 for padding, and -1 and -1 for clip. Setting a pair through the int setter should produce the exact text "x|y" and survive a Parcel round trip unchanged. Malformed texts set through the string setters should read with the per-part fallback, for example "35|x" giving 35 and 20 for margin. A null or separator-free value should give the default pair. Two separators should count as unreadable. The static check should say yes to "-1|-1" and " 3 | 4 " and no to null, "", "3", "3|" and "1|2|3".

The one judgement call left is the last-resort 0 when even the default fails to parse. With the current constants that branch cannot be reached. It only guards against a future edit that breaks a default literal, and returning 0 there is consistent with the Java default the other int fields already start from.

@@ -3,6 +3,8 @@
  * instance takes its values from resetDefaults, while one rebuilt from a Parcel takes every value
  * from the stream. This class's Parcel data is appended after DefaultFile's. So the Parcel
  * constructor must let super read first, then read its own block in the order it was written.
+ * The four layout settings are kept as pipe-joined text, which is what travels in the Parcel, but
+ * each can also be read and set as its two numbers.
  */
 package com.zaltalia.app.player.data;
 
@@ -22,6 +24,15 @@
 			return new MediaFile[size];
 		}
 	};
+
+	/** Joins the two numbers of a layout pair, as in "20|20". */
+	private static final String PAIR_SEPARATOR = "|";
+
+	// Defaults used by resetDefaults and as the fallback of the numeric layout getters.
+	private static final String DEFAULT_ORIGIN = "0|0";
+	private static final String DEFAULT_MARGIN = "20|20";
+	private static final String DEFAULT_PADDING = "0|0";
+	private static final String DEFAULT_CLIP = "-1|-1";
 
 	private long startPosition;
 	private long endPosition;
@@ -35,6 +46,7 @@
 	private int playState = 0;
 	private long bookmark;
 	private boolean enabled;
+	// Layout pairs: two whole numbers joined by PAIR_SEPARATOR, stored exactly as given.
 	private String originString;
 	private String marginString;
 	private String paddingString;
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * Each layout string holds two values joined by a pipe, for example margin "20|20"; this class
-	 * stores them only as text and never splits them.
+	 * Each layout string holds two values joined by a pipe, for example margin "20|20". The text
+	 * is stored as given; the numeric getters split it and fall back to the matching part of the
+	 * default pair for any part that is missing or not a whole number.
 	 */
 	private void resetDefaults() {
 		this.caption = "";
@@ -73,10 +86,10 @@
 		this.playMode = 1;
 		this.startPosition = 0;
 		this.endPosition = 0;
-		this.originString = "0|0";
-		this.marginString = "20|20";
-		this.paddingString = "0|0";
-		this.clipString = "-1|-1";
+		this.originString = DEFAULT_ORIGIN;
+		this.marginString = DEFAULT_MARGIN;
+		this.paddingString = DEFAULT_PADDING;
+		this.clipString = DEFAULT_CLIP;
 		this.scaleX = 0;
 		this.scaleY = 0;
 		this.favorite = 0;
@@ -231,6 +244,38 @@
 		return this.clipString;
 	}
 
+	public int getOriginX() {
+		return pairValue(this.originString, 0, DEFAULT_ORIGIN);
+	}
+
+	public int getOriginY() {
+		return pairValue(this.originString, 1, DEFAULT_ORIGIN);
+	}
+
+	public int getMarginX() {
+		return pairValue(this.marginString, 0, DEFAULT_MARGIN);
+	}
+
+	public int getMarginY() {
+		return pairValue(this.marginString, 1, DEFAULT_MARGIN);
+	}
+
+	public int getPaddingX() {
+		return pairValue(this.paddingString, 0, DEFAULT_PADDING);
+	}
+
+	public int getPaddingY() {
+		return pairValue(this.paddingString, 1, DEFAULT_PADDING);
+	}
+
+	public int getClipX() {
+		return pairValue(this.clipString, 0, DEFAULT_CLIP);
+	}
+
+	public int getClipY() {
+		return pairValue(this.clipString, 1, DEFAULT_CLIP);
+	}
+
 	public void setOriginString(String val) {
 		this.originString = val;
 	}
@@ -247,6 +292,26 @@
 		this.clipString = val;
 	}
 
+	/** Stores the origin as the text "x|y", the same form the string setter accepts. */
+	public void setOrigin(int x, int y) {
+		this.originString = joinPair(x, y);
+	}
+
+	/** Stores the margin as the text "x|y", the same form the string setter accepts. */
+	public void setMargin(int x, int y) {
+		this.marginString = joinPair(x, y);
+	}
+
+	/** Stores the padding as the text "x|y", the same form the string setter accepts. */
+	public void setPadding(int x, int y) {
+		this.paddingString = joinPair(x, y);
+	}
+
+	/** Stores the clip as the text "x|y", the same form the string setter accepts. */
+	public void setClip(int x, int y) {
+		this.clipString = joinPair(x, y);
+	}
+
 	public int getScaleX() {
 		return this.scaleX;
 	}
@@ -271,4 +336,48 @@
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * Whether text is a layout pair the numeric getters can read in full: two whole numbers,
+	 * optionally padded with spaces, joined by a single pipe.
+	 */
+	public static boolean isValidPair(String text) {
+		return parsePairPart(text, 0) != null && parsePairPart(text, 1) != null;
+	}
+
+	/**
+	 * Returns the number at index 0 or 1 of text; a part that cannot be read is taken from the
+	 * same index of fallback instead, and 0 is the last resort.
+	 */
+	private static int pairValue(String text, int index, String fallback) {
+		Integer value = parsePairPart(text, index);
+		if (value == null) {
+			value = parsePairPart(fallback, index);
+		}
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Parses one part of a pair, or returns null when text is null, does not hold exactly one
+	 * separator, or the part is not a whole number.
+	 */
+	private static Integer parsePairPart(String text, int index) {
+		if (text == null) {
+			return null;
+		}
+		int split = text.indexOf(PAIR_SEPARATOR);
+		if (split < 0 || text.indexOf(PAIR_SEPARATOR, split + 1) >= 0) {
+			return null;
+		}
+		String part = index == 0 ? text.substring(0, split) : text.substring(split + 1);
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinPair(int x, int y) {
+		return x + PAIR_SEPARATOR + y;
+	}
+
 }
